The amount getters on the trading summary bean, including those on each per-payment breakdown, throw whenever an amount is missing or malformed. A null field gives a NullPointerException, and an empty, blank or non-numeric string gives a NumberFormatException. Text such as "NaN" or "Infinity" gets through and is shown as is. The bean is filled from a server response, so one absent or odd figure can crash the clearing screens. Any unusable amount should read as a zero amount in the same text form as a stored "0". Valid amounts must convert exactly as they do today.

Today every amount getter in the class repeats one expression: Double.valueOf on the stored string, divide by 100, then concatenate with an empty string. The outer class does this for today's order total, today's real total, the overall order total and the overall real total. PaymentSummary does it for its order total and its real total. The header comment says it plainly: no getter guards against null or empty, and every amount field must be set to a numeric string before it is read. That is a precondition the bean cannot enforce, because it never builds its own values.

The values come from outside. One activity keeps a CommonBean<TradingTotalSummaryBean>, and another builds it through a TypeToken, so Gson almost certainly deserializes the server's JSON straight into these fields. If the response leaves out a key, Gson leaves the field null. If the server sends an empty string or a placeholder, the field holds that text. Either way the first read of the amount throws. Double.valueOf(null) throws NullPointerException. Double.valueOf("") throws NumberFormatException, and so does a string of spaces, because the parser trims it down to nothing. A screen that only wants to show a total then fails on one missing number.

A second, quieter gap is that Double.valueOf accepts "NaN" and "Infinity". Today "NaN" gives NaN/100, which prints as "NaN", and "Infinity" prints as "Infinity". Neither is an amount of money, and neither should reach the user as one.

I want one rule for all six amount getters. An amount that cannot be read as a finite number is treated as no amount and reads as "0.0". I pick "0.0" rather than "0" or an empty string because it is exactly what the current code produces for a stored "0": 0.0/100 is 0.0, and concatenation gives "0.0". Screens that already handle a zero total will handle the fallback the same way, and nothing has to tell a zero apart from a missing figure. Any caller that parses the returned text back into a number also keeps working, which would not be true of an empty string.

Other options are close at hand. I could have the setters normalise the value, but Gson does not call setters. It writes fields directly, and the PaymentSummary fields are public anyway, so a setter guard would miss the case that matters most. I could throw a clearer exception, but the callers are display code, and the point is to stop crashing. I could also return the raw text when parsing fails, but then a getter documented as returning 元 would sometimes hand back unconverted junk. The fallback belongs in the read path.

Six copies of a guarded conversion would be noisy and easy to let drift, so I am putting it into one private static helper on the outer class, centsToYuan, with the fallback text in a constant ZERO_YUAN. Each getter becomes a single call on its own field. The helper is static on purpose. PaymentSummary is a non-static inner class, and when Gson creates its elements the reference to the enclosing instance is probably null. A static helper does not care about that, while an instance method of the outer class would. Java allows the inner class to call a private static member of its enclosing class, so nothing about PaymentSummary's shape has to change.

Inside the helper the order is simple. A null returns the fallback at once. The text is trimmed so a blank string can be caught before parsing and not through an exception. Parsing sits in a try block that turns NumberFormatException into the fallback. A parsed value that is NaN or infinite also returns the fallback. Only then does the value go through the existing arithmetic, value/100+"". That is the same division and the same string conversion as now, so every currently valid input gives the same text.

Here are two examples. With todayOrderTotalAmount set to "2050", the present getter returns "20.5". The new one trims, parses 2050.0, finds it finite, and returns 2050.0/100+"", which is still "20.5". With realTotalAmount left null, the present getter throws NullPointerException. The new one returns "0.0". With paymentOrderTotalAmount set to "NaN", the present getter returns "NaN", and the new one returns "0.0".

Some inputs keep their present results on purpose. "-0" still gives "-0.0", and negative amounts such as refunds still come out negative, because they are finite numbers and the fallback only covers unreadable input. Exponent forms like "1e3" still parse and give "10.0". Leading or trailing spaces around a valid number already worked, because Double.valueOf trims them. The helper trims first as well, so the result is the same.

Counts, payment names and the two lists are untouched. getTodayTradingCount, getTradingCount and getPaymentTradingCount still return the stored string, which may be null. That is already null-safe in the sense that nothing is parsed, and the task is only about amounts that fail during conversion. The header comment will say that these values are not checked and may still be null, so nobody reads the new guarantee as covering them.

Comments have to follow the code. The file header currently says no getter guards against null or empty. That becomes false, so I am rewriting it to describe the fallback. The inline comments in getTodayOrderTotalAmount and getTodayRealTotalAmount describe the NullPointerException and NumberFormatException cases, so they will describe the "0.0" fallback instead and keep the "2050" and "100" examples, which are still correct. The note in getRealTotalAmount about "0" giving "0.0" stays true and now also covers missing values. The note in getPaymentOrderTotalAmount about the public field exposing the raw string stays true and worth keeping, and it gains the remark that the guard only applies through the getter.

The new static field does not affect serialization. Java serialization skips static fields, Gson excludes them by default, and the bean's stored shape is unchanged. The names and signatures of all public getters and setters stay the same, so the two activities compile and receive the same strings for every input they can handle today. The only difference they can observe is that inputs which used to throw, or used to print "NaN" or "Infinity", now print "0.0".

A test should pin down both sides. For valid input, "2050" gives "20.5", "100" gives "1.0" and "0" gives "0.0" on each of the six getters. For the fallback, null, "", "   ", "abc", "NaN" and "Infinity" each give "0.0". One case should build a PaymentSummary the way Gson does, with no enclosing instance, and read both of its amount getters to show that the static helper does not depend on the outer object.

@@ -2,8 +2,10 @@
  * Holds today's figures and overall figures side by side, each as an amount, a received amount, a
  * count and a list of per-payment breakdowns. Amount getters, including those of PaymentSummary,
  * parse the stored string, divide by 100 and return the double as text; counts, payment names and
- * lists are returned as stored. No getter here guards against null or empty, so every amount field
- * must be set to a numeric string before it is read.
+ * lists are returned as stored. An amount that was never set, is empty or blank, is not a number,
+ * or parses to NaN or an infinite value reads as "0.0", the same text a stored "0" gives, so a
+ * response with a missing or malformed figure can still be shown instead of throwing. Counts,
+ * payment names and lists are not checked and may still be null.
  */
 package com.dorvetix.cloudbutler.amos.bean;
 
@@ -28,12 +30,44 @@
 	 */
 	private ArrayList<PaymentSummary> paymentSummary;
 	/**
+	 * Text returned for an amount that cannot be read; equal to what a stored "0" converts to.
+	 */
+	private static final String ZERO_YUAN = "0.0";
+	/**
+	 * Converts an amount in 分 to 元 as text, the way every amount getter here does.
+	 * Null, empty or blank text, text that is not a number, and NaN or infinite values all count
+	 * as no amount and give ZERO_YUAN. Any other value is divided by 100 and returned as the text
+	 * of the double, so "2050" gives "20.5" and "100" gives "1.0".
+	 * Static so that PaymentSummary can use it even when it has no enclosing instance.
+	 * @param cents 金额，分
+	 * @return 金额，元
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null) {
+			return ZERO_YUAN;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_YUAN;
+		}
+		double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return ZERO_YUAN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return ZERO_YUAN;
+		}
+		return value/100+"";
+	}
+	/**
 	 * @return 今日交易总金额，分->元
 	 */
 	public String getTodayOrderTotalAmount() {
-		// Parses with Double.valueOf, so null throws NullPointerException and "" or non-numeric
-		// text throws NumberFormatException. Example: "2050" gives 20.5, returned as "20.5".
-		return Double.valueOf(todayOrderTotalAmount)/100+"";
+		// Converted by centsToYuan: null, "", blank or non-numeric text, NaN and infinite values
+		// give "0.0" instead of throwing. Example: "2050" gives 20.5, returned as "20.5".
+		return centsToYuan(todayOrderTotalAmount);
 	}
 	/**
 	 * @param 今日交易总金额，分->元
@@ -57,9 +91,9 @@
 	 * @return 今日实收金额，分->元
 	 */
 	public String getTodayRealTotalAmount() {
-		// Same conversion and failure cases as getTodayOrderTotalAmount; "100" gives "1.0",
-		// because the result is the text of a double.
-		return Double.valueOf(todayRealTotalAmount)/100+"";
+		// Same conversion and fallback as getTodayOrderTotalAmount; "100" gives "1.0",
+		// because the result is the text of a double, and a missing value gives "0.0".
+		return centsToYuan(todayRealTotalAmount);
 	}
 	/**
 	 * @param 今日实收金额，分->元
@@ -83,7 +117,8 @@
 	 * @return 交易总金额,分->元
 	 */
 	public String getOrderTotalAmount() {
-		return Double.valueOf(orderTotalAmount)/100+"";
+		// Missing or unreadable values give "0.0", like the other amounts.
+		return centsToYuan(orderTotalAmount);
 	}
 	/**
 	 * @param 交易总金额,分->元
@@ -107,8 +142,9 @@
 	 * @return 实收总金额,分->元
 	 */
 	public String getRealTotalAmount() {
-		// Same conversion as the other amounts; "0" gives "0.0", not "0".
-		return Double.valueOf(realTotalAmount)/100+"";
+		// Same conversion as the other amounts; "0" gives "0.0", not "0", and so does a
+		// missing, empty or non-numeric value.
+		return centsToYuan(realTotalAmount);
 	}
 	/**
 	 * @param 实收总金额,分->元
@@ -165,9 +201,10 @@
 		 * @return 交易总金额,分->元
 		 */
 		public String getPaymentOrderTotalAmount() {
-			// Divides by 100 on read like the outer amounts, but the field is public, so code that
-			// reads it directly gets the raw, unconverted string.
-			return Double.valueOf(paymentOrderTotalAmount)/100+"";
+			// Divides by 100 on read like the outer amounts, with the same "0.0" fallback for
+			// missing or unreadable values, but the field is public, so code that reads it directly
+			// gets the raw, unconverted and unchecked string.
+			return centsToYuan(paymentOrderTotalAmount);
 		}
 		/**
 		 * @param 交易总金额
@@ -179,7 +216,8 @@
 		 * @return 实收金额,分->元
 		 */
 		public String getPaymentRealTotalAmount() {
-			return Double.valueOf(paymentRealTotalAmount)/100+"";
+			// Same conversion and "0.0" fallback as getPaymentOrderTotalAmount.
+			return centsToYuan(paymentRealTotalAmount);
 		}
 		/**
 		 * @param 实收金额
